When the nest group detail or a page of its members fails to load, the failure goes no further than the base observer and the presenter keeps no trace of it. A screen that wants another attempt has to know for itself which group and which pages are missing, or reload everything.

Let the screen ask the presenter to repeat just the loads that failed, and tell it whether there was anything to repeat. A load requested again no longer counts as failed, nor do failed member pages after a page that is requested afresh. Existing loading and error handling stay as they are.

Both loads in this presenter handle success only. Each observer has an onNext that casts to ResponseData and calls handleData, and the class comment says plainly that neither load overrides onError, so failures reach only the base observer. Whatever that observer does with the error, the presenter itself learns nothing: the groupId and pageIndex of the failed request are gone once the subscription ends.

That matters because the two loads are independent and one of them is paged. The detail can fail while the members arrive, or page 1 can arrive while page 2 does not. A screen that wants to recover, for instance when the user returns from the network settings, can only call loadActive and loadMembers again. It has no signal from this class about which of them is needed, so it either repeats everything or leaves the gap.

One way out is a failure callback on the view. That means a new method on NestActiveContract and code in every implementer, and the screen still has to do the bookkeeping. The presenter already holds the arguments of each request at the moment it fails, so it is the cheaper place to remember them. NestActiveActivity is declared with NestActivePresenter itself as its type argument, so a public method on this class is probably reachable from there without touching the contract.

So I add retryFailedLoads and give each observer an onError that records the request and then calls super.onError. Recording comes first, so the note is already there if the base handling leads straight back to a retry. The call to super keeps the base observer's part as it is today. I have no reason to alter what the user sees on an error, only to make the failure recoverable.

For the detail one nullable Integer is enough: failedGroupId holds the group, and null means nothing to repeat. Member pages can fail separately, so they go into a TreeMap from pageIndex to groupId. The sorted map repeats pages in ascending order and also makes it easy to forget a range. Keying on the page alone means that a failure on the same page of another group replaces the older one, which suits a screen that most likely shows a single group.

Forgetting is the part that needs care. If a page fails and the screen requests it again itself, a later retry must not fetch it a second time, because the screen may append the rows twice. So loadActive clears its mark on entry, and loadMembers drops the requested page. It also drops every later page: requesting an earlier page usually means the list is being rebuilt from there, and an old failure further down would then come back out of sequence.

Take group 7 where the detail fails, page 1 arrives and page 2 fails. Under the present lines nothing is kept, and the caller has to work out that loadActive(7) and loadMembers(7, 2) are due. With the new lines failedGroupId is 7 and failedMemberPages is {2=7}. retryFailedLoads then calls exactly those two loads and returns true. If both requests go through, another call finds nothing and returns false.

Now take page 3 of group 7 failing, after which the user refreshes and loadMembers(7, 1) runs. The map holds {3=7}, and clearing the tail from 1 empties it, so a retry starts no load and returns false. Had the new request been for page 4, the entry for page 3 would stay, since that gap is still real. Because loadMembers changes the map while the retry is walking it, the retry iterates over a copy. Ascending order also means that a failure recorded for a lower page during the loop survives the calls for higher ones.

Some limits I accept. A request still in flight when an earlier page is requested can fail afterwards and be recorded, so a retry may then ask for a page beyond the refreshed ones. Pages repeated together are independent requests, so their answers may arrive in any order, but showMembers receives the pageIndex and the screen can place them. The fields are plain because the observers call the view directly, which probably puts them on the main thread; that is worth confirming before anyone calls the retry from elsewhere.

The class comment has to change along with this, since its last sentence becomes false. Tests should pin down that a failed detail and a failed page are each requested once more with their own arguments, that the return value is false when nothing has failed, that requesting page 1 forgets a failed page 3 while requesting page 4 does not, and that a retry which fails again can be retried. They should also check that the base observer still receives the error.

@@ -3,8 +3,9 @@
  * results to the NestActiveContract view. Each load builds a RequestData keyed by groupId,
  * subscribes a NetworkErrorDevourObserver made from the current context and view, and passes the
  * subscription to addDisposable. Responses arrive in onNext, are cast to ResponseData, and are
- * converted from server objects into domain objects before the view is called. Neither load
- * overrides onError, so failures reach only the base observer.
+ * converted from server objects into domain objects before the view is called. When a load fails,
+ * onError notes its arguments and leaves the handling to the base observer; the view is not
+ * called. retryFailedLoads repeats the loads noted that way.
  */
 package com.lannedex.yibang.ui.nest.activity.presenter;
 
@@ -25,10 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NestActivePresenter extends NestActiveContract.Presenter {
+    // Group whose detail load failed, or null when there is no detail load to repeat.
+    private Integer failedGroupId;
+    // Member pages whose load failed, mapped from pageIndex to groupId in page order.
+    private final TreeMap<Integer, Integer> failedMemberPages = new TreeMap<>();
+
     @Override
     public void loadActive(int groupId) {
+        failedGroupId = null;
         RequestData requestData = RequestData.create().put("groupId", groupId);
         // Every observer in these presenters has the same shape. onNext receives a raw Object, so
         // the cast to ResponseData and the generic parameter of handleData are unchecked. A
@@ -39,6 +48,12 @@
             @Override
             public void onNext(Object o) {
                 handleData((ResponseData) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failedGroupId = groupId;
+                super.onError(e);
             }
 
             public void handleData(ResponseData<NestGroupInfoRep> responseData) {
@@ -67,8 +82,31 @@
         }));
     }
 
+    /**
+     * Repeats the group detail load and the member page loads that failed and have not been
+     * requested again since. Results reach the view through showGroupDetail and showMembers as
+     * usual, and a load that fails once more can be repeated by a further call.
+     *
+     * @return true when at least one load was started, false when there was nothing to repeat
+     */
+    public boolean retryFailedLoads() {
+        Integer groupId = failedGroupId;
+        // loadMembers removes entries from failedMemberPages, so the loop walks a copy.
+        Map<Integer, Integer> memberPages = new TreeMap<>(failedMemberPages);
+        if (groupId != null) {
+            loadActive(groupId);
+        }
+        for (Map.Entry<Integer, Integer> page : memberPages.entrySet()) {
+            loadMembers(page.getValue(), page.getKey());
+        }
+        return groupId != null || !memberPages.isEmpty();
+    }
+
     @Override
     public void loadMembers(int groupId, int pageIndex) {
+        // Requesting a page restarts the list from there, so failures of this page and of later
+        // ones are out of date.
+        failedMemberPages.tailMap(pageIndex, true).clear();
         RequestData requestData = RequestData.create().put("groupId", groupId);
         // buildPagedMap adds the paging entries to the groupId entry, and the same pageIndex is
         // passed back unchanged to showMembers.
@@ -77,6 +115,12 @@
             @Override
             public void onNext(Object o) {
                 handleData((ResponseData) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failedMemberPages.put(pageIndex, groupId);
+                super.onError(e);
             }
 
             public void handleData(ResponseData<PageData<NestUserPo>> responseData) {
